The web page screen forgets where the user is. If someone follows a few links and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, it starts again at the address it was opened with.

Back should step through visited pages and close the screen only when none are left. Holding Back should close it at once, so a page that keeps redirecting cannot trap anyone. A recreated screen should reopen the page the user was on, with its history, or just that page if the history is too large to save safely.

The screen treats its page as a single address. onCreate reads url and title from the intent, binds the views and calls loadContent, and configureWebView calls loadUrl with that url every time. The Bundle that onCreate receives is not consulted for the page at all, so a first launch and a recreation look the same to the WebView.

Back has a matching gap. The class does nothing of its own with the key, so the default applies and the activity finishes. The WebView keeps a list of visited pages all the while, but nobody asks it. JavaScript is enabled and the pages are ordinary linked content, so following a link and wanting to return is normal use here.

Take a banner that opens page A, from which the user follows links to B and then C. Today one press of Back on C closes the screen, and A and B are gone. With the new onBackPressed, canGoBack is true on C and on B, so the first press shows B and the second shows A. On A it is false, and the third press falls through to super and closes the screen as it does now.

Now take the same user on C when the system destroys and recreates the activity. Today url is still A, since it comes from the intent, and loadUrl(A) runs. Under the new lines onSaveInstanceState has stored the WebView's own history and the address of C, and openPage hands that history to restoreState. The user is on C again, and Back still leads to B and then A.

I treat these as one piece of work because each is weak without the other. If Back walks the history but a recreation drops it, the key behaves differently after a rotation for no reason the user can see. The manifest may already keep the activity alive across some configuration changes, which I still have to check, but a process killed in the background goes through the saved state anyway.

A history of my own, kept as a list of addresses, would be the obvious alternative. I reject it because the WebView already maintains one that knows about redirects and replaced entries, and a parallel list would drift from it. saveState and restoreState exist for this purpose, and canGoBack and goBack work on the same list after a restore.

Walking the history does introduce one hazard. A page that forwards by script leaves an entry behind, so going back to it can bounce the user forward again, and repeated presses never get out. Skipping suspicious entries would be guesswork. A long press on Back is simpler: onKeyLongPress calls finish for KEYCODE_BACK and returns true. The platform then treats the release of the key as cancelled, so onBackPressed does not run as well. Other keys still go to super.

Saved state has a size problem. It crosses a binder transaction whose buffer is about one megabyte for the whole process, and on newer platform versions exceeding it crashes the app instead of quietly losing the state. A long browsing session can produce a large history, so I measure the bundle by writing it to a Parcel and keep it only up to 200 KB. Beyond that only the address survives, which brings back the right page without the earlier ones.

That address is always stored, not only when the history is too big. restoreState can refuse a history, for instance one written by a different WebView version, and then openPage needs something better than the intent's url. The order is therefore history, then saved address, then url. A restored list that is null or empty counts as a refusal and moves on to the next choice.

Some addresses never become a page. The recommended items open this screen with item.zipUrl, which is probably a package that goes straight to the download listener. Nothing is visited, so canGoBack stays false and Back closes the screen as before. After a recreation there is normally no history and no current address, so url is loaded again, which is what happens today.

The order inside loadContent matters more than it did. Today loadUrl is called before the page and chrome clients are attached, which works because loading reports back later. Restoring is different: some WebView versions probably report the restored title during the call itself, and a chrome client attached afterwards would miss it. So the opening moves out of configureWebView and becomes the last step of loadContent. The download listener is in place by then too, and so is the title set from the intent.

loadContent and bindViews are protected, so I keep their signatures and do not pass the Bundle through as a parameter. onCreate puts it in a private field before loadContent runs, and openPage clears the field as it reads it, so the old state is used once and not held for the life of the screen. start and its extras do not change, so the banner and item listeners that call it need nothing. A new launch has a null Bundle and still loads the url it was given.

The close button shares its click listener with the hidden share button. It most likely finishes the activity directly, in which case it still closes the whole screen in one tap. If it goes through onBackPressed instead, it would start stepping back, so that is worth confirming. Whether the title bar follows the page on the way back depends on the chrome client, and I would look at that in the same pass.

Tests should pin down the choices more than the WebView. With two visited pages, one Back must leave the activity running and the next must finish it, while a long press must finish it from the second page. A recreation from the second page must show that page and still be able to go back. A state holding only an address must load that address, and a null Bundle must load the intent's url. A history above the limit must be absent from the saved state while the address is present.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose URL and title arrive as intent extras, usually through start, and
- * handles APK downloads for it. onCreate binds the views before loadContent loads the URL and
- * attaches the page and chrome clients. Close and share clicks go to one WebActionClickListener,
+ * handles APK downloads for it. onCreate binds the views before loadContent attaches the page and
+ * chrome clients and opens the page. Back walks the page history before it closes the screen, and
+ * holding Back closes it at once. The history is saved with the instance state, so a recreated
+ * screen reopens where the user was. Close and share clicks go to one WebActionClickListener,
  * and the share button is hidden. installOrDownloadApk installs an APK that is already on disk, or
  * queues its download through the shared download manager with WebDownloadCallback as the
  * listener.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -47,6 +52,20 @@
 
 	private static final String TAG = "XWSDK-WebView";
 	private static final boolean DEBUG = false;
+
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_URL = "web_url";
+	/**
+	 * Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+	 * a larger history is dropped and only the current address is kept.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	/**
+	 * State of the previous instance, set in onCreate and used up by openPage; null on a fresh
+	 * start.
+	 */
+	private Bundle savedPage;
 
 	/**
 	 * NEW_TASK lets any context, including one that is not an activity, start this screen.
@@ -100,7 +119,6 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		webView.loadUrl(url);
 		// Downloads started by the page go to WebDownloadListener.
 		webView.setDownloadListener(new WebDownloadListener(this));
 
@@ -127,6 +145,41 @@
 		configureWebView();
 		webView.setWebViewClient(new WebPageViewClient(this));
 		webView.setWebChromeClient(new WebPageChromeClient(this));
+		// Comes last: restoring a page may report to the clients right away.
+		openPage();
+	}
+
+	/**
+	 * Opens the saved history if there is one, else the saved address, else the intent's URL.
+	 */
+	private void openPage() {
+		Bundle state = savedPage;
+		savedPage = null;
+		if (state != null) {
+			Bundle history = state.getBundle(STATE_HISTORY);
+			if (history != null) {
+				WebBackForwardList restored = webView.restoreState(history);
+				if (restored != null && restored.getSize() > 0) {
+					return;
+				}
+			}
+			String lastUrl = state.getString(STATE_URL);
+			if (lastUrl != null) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	private static int parcelledSize(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -137,9 +190,44 @@
 		setContentView(resourceHelper.getLayoutId("melvinia_web"));
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		savedPage = savedInstanceState;
 		// Must run before loadContent, which uses webView and titleView.
 		bindViews();
 		loadContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+		// Always kept, for when the history is too large or cannot be restored.
+		outState.putString(STATE_URL, webView.getUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding Back closes the screen whatever the history holds, which is the way out of a page
+	 * that forwards again each time the user returns to it.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			// Handled here, so releasing the key does not reach onBackPressed.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
